The three side-choice checkboxes in the game start pop-up each carry their own copy of the same click handler. Each copy ignores touchUp events, checks whether its own box ended up checked and sets the state engine's AI nationality. The copies have already drifted in braces, blank lines and comments, and any change to that rule has to be made three times. I want the rule in one place, with each checkbox stating only which AI side it stands for. What players see and which AI nationality each click sets must not change.

Each checkbox initializer, for Allies, Axis and two players, attaches an anonymous ClickListener. All three overrides of clicked do the same thing. They test that the event type is not "touchUp", then test whether their own checkbox is checked, and if so call stateEngine.setAINationality with a fixed value. That value is AXIS for playAsAllies, ALLIED for playAsAxis and NONE for twoPlayer. The only real differences are the captured checkbox and the nationality constant. The rest is layout noise. The Allies copy wraps the inner if in braces and carries extra blank lines. The Axis copy leaves a stray blank line inside the guard. The two-player copy is tighter still.

The duplication matters for more than line count. The guard itself is suspect: event.getType() probably returns the libGDX InputEvent.Type enum, so comparing it with a String never matches and the guard always passes. I am not changing that here, because doing so would change behaviour. But if someone later corrects it, or changes when the AI side is chosen, they have to find and edit three separate handlers and keep them consistent. A single handler turns that into one edit.

My approach is a private factory method, setsAINationalityWhenChecked, that takes the checkbox and the AI nationality it stands for and returns a ClickListener. That listener contains the guard and the isChecked test exactly as they stand today. Each initializer then becomes one addListener line naming its checkbox and its constant. I place the factory just before setStartingPlayer, next to the other code that maps a chosen side to an AI nationality.

The code suggests other options. One is a single listener shared by all three boxes that asks the ButtonGroup which box is checked. That would merge the three decisions into a lookup and change when the state engine is called. A click on one box would act on whatever the group reports, not on the box clicked. Another is to fold the whole checkbox construction, including style, position and label, into one builder. That goes well beyond the handler duplication and mixes layout with behaviour. The factory keeps each listener bound to its own box, so the per-click semantics stay as they are.

The parameters are declared final so the anonymous class can capture them under older Java source levels as well as newer ones. Inside the listener, stateEngine still resolves to the field, just as it does in the current anonymous classes. The comment explaining that a human playing the Allies makes the AI play the Axis moves to the playAsAllies call site. The "user has selected …" comments become redundant because the constant beside each call says the same thing. One shared comment in the factory states that only a box that ends up checked decides the AI side.

Two examples. A click on playAsAxis that leaves it checked calls setAINationality(Nationality.ALLIED) today from the inline handler. After the change it makes the same call from the factory's listener, built with playAsAxis and ALLIED. A click on twoPlayer while it is already checked leaves it checked, probably because the ButtonGroup's default minimum check count prevents unchecking. Today that sets NONE again, and it still will, because the checkbox and constant passed are twoPlayer and NONE.

Nothing else in the pop-up changes. The ButtonGroup setup, the constructor's default selection through setChecked and setStartingPlayer's direct calls to setAINationality are untouched. setChecked does not fire click listeners before or after the change, so the constructor still leaves the AI nationality alone. Callers that create the pop-up with a state engine and a stage, then call show(true), see no difference.

A test should pin down the mapping. Simulate a click on each of the three checkboxes and assert that the state engine receives AXIS, ALLIED and NONE respectively. It should also check that calling setChecked programmatically, as the constructor does, does not call setAINationality. Finally, it should confirm that a click which leaves a box unchecked does not change the AI nationality.

@@ -107,23 +107,8 @@
         playAsAllies.setPosition(backGroundImage.getX() + (50/stateEngine.getCamera().zoom),backGroundImage.getY() + backGroundImage.getHeight() - (100/stateEngine.getCamera().zoom));
         playAsAllies.setVisible(true);
 
-        playAsAllies.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                if(!event.getType().equals("touchUp"))
-                {
-                    //user has selected to play as allies
-                    if(playAsAllies.isChecked())
-                    {
-                        // A human playing the Allies makes the AI play the Axis.
-                        stateEngine.setAINationality(Nationality.AXIS);
-                    }
-
-                }
-            }
-        });
+        // A human playing the Allies makes the AI play the Axis.
+        playAsAllies.addListener(setsAINationalityWhenChecked(playAsAllies, Nationality.AXIS));
         group.addActor(playAsAllies);
     }
 
@@ -138,20 +123,7 @@
         playAsAxis.setPosition(backGroundImage.getX() + (50/stateEngine.getCamera().zoom),backGroundImage.getY() + backGroundImage.getHeight() - (150/stateEngine.getCamera().zoom));
         playAsAxis.setVisible(true);
 
-        playAsAxis.addListener(new ClickListener(){
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                if(!event.getType().equals("touchUp"))
-                {
-                    //user has selected to play as axis
-                    if(playAsAxis.isChecked())
-                        stateEngine.setAINationality(Nationality.ALLIED);
-
-                }
-            }
-        });
+        playAsAxis.addListener(setsAINationalityWhenChecked(playAsAxis, Nationality.ALLIED));
         group.addActor(playAsAxis);
     }
 
@@ -164,18 +136,7 @@
         twoPlayer = new CheckBox("  " + GameMenuLoader.instance.localization.get("twoplayer"),style);
         twoPlayer.setPosition(backGroundImage.getX() + (50/stateEngine.getCamera().zoom),backGroundImage.getY() + backGroundImage.getHeight() - (200/stateEngine.getCamera().zoom));
         twoPlayer.setVisible(true);
-        twoPlayer.addListener(new ClickListener(){
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if(!event.getType().equals("touchUp"))
-                {
-                    //user has selected two player
-                    if(twoPlayer.isChecked())
-                        stateEngine.setAINationality(Nationality.NONE);
-                }
-            }
-        });
+        twoPlayer.addListener(setsAINationalityWhenChecked(twoPlayer, Nationality.NONE));
         group.addActor(twoPlayer);
 
     }
@@ -215,6 +176,22 @@
         // A maximum of one checked box makes the three act as radio buttons: checking one unchecks
         // whichever was checked before.
         buttonGroup.setMaxCheckCount(1);
+    }
+
+    private ClickListener setsAINationalityWhenChecked(final CheckBox checkBox, final Nationality aiNationality)
+    {
+        return new ClickListener(){
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(!event.getType().equals("touchUp"))
+                {
+                    // Only a box that ends up checked after the click decides the AI side.
+                    if(checkBox.isChecked())
+                        stateEngine.setAINationality(aiNationality);
+                }
+            }
+        };
     }
 
     public void setStartingPlayer(Nationality nation)
